If the user taps continue on the Android 14 warning before the device repository is ready, nothing happens. No device event is emitted, then or later, and the user has to guess that a second tap is needed. An early tap should count: as soon as the device for this dialog is found, the dialog should proceed by itself, exactly once, however many early taps there were. A tap made when the device is already known must keep working as it does now, with the event available immediately, and the analytics events should stay unchanged.

The screen depends on two things that can happen in either order: the repository lookup that fills `device`, and the user's tap that arrives in `onContinueClicked`. The present code handles only one order. If `device` is set, the click puts a `OneShot` into `mutableDeviceEvent`. If `device` is still null, the click writes a debug line asking whether this is really possible, and then it is forgotten. The header comment confirms that it is possible, because it says that a click before the repository is ready emits nothing.

Take a device named "Speaker A" whose lookup finishes one second after the user taps. Today the tap finds `device` null and only logs. When the lookup succeeds, it posts the name "Speaker A" and logs `android_14_warning_dialog_shown`, but `deviceEvent` still has no value. With the new lines the tap sets `continueRequested` to true and finds no target yet. The lookup then stores the device, posts the name, logs the shown event, takes the request and posts `OneShot` with "Speaker A". If the tap comes after the lookup, the click itself takes the request and assigns the value synchronously, as it does today.

One alternative is to expose a flag that disables the button until the device is known. That needs the layout to bind to it, and it makes the user wait and tap again, although the intention was already clear. Another is to run the lookup again inside the click, but before the repository is ready that lookup would probably find nothing. Remembering the tap solves the problem inside this class, and `deviceEvent` keeps its type for whoever observes it.

Threading decides the shape of the solution. The lookup publishes the name through `postValue`, so it probably runs off the main thread at times, while the click assigns `value` directly and therefore has to be on the main thread. With a plain boolean, the click could read a null `device` just before the lookup stores it, and the lookup could read the flag just before the click sets it, so the tap would be lost again. I avoid this with a fixed order: the click sets the request before it reads `device`, and the lookup stores `device` before it checks the request. `device` becomes volatile and the request is an `AtomicBoolean`, so at least one side always sees the other's write.

The opposite risk is that both sides see everything and both emit. `takeContinueTarget` prevents that, because it clears the request with `compareAndSet` and only the caller that succeeds receives the device. In that narrow overlap the click may lose to the lookup and write its debug line although the event is on its way. That is harmless, so I leave the message text as it is. The informational "Try to connect" line moves into the helper, so both paths write it.

Several early taps collapse into one request, so they produce one event. Taps made after the device is known each emit an event, as before. If the lookup finds no matching device, the request stays set without any effect, and a later ready emission that does find the device fulfils it. If the dialog goes away first, the request should disappear together with the view model and its subscription, which still has to be checked against how the dialog is dismissed.

The analytics call stays at the moment of the tap, so an early tap still logs `android_14_continue` with a null device type. Delaying it would give a better type but would lose taps whose device never appears. The header comment has to change, since its last sentence would become false.

A test should drive the ready signal by hand. It should tap twice before ready, check that `deviceEvent` has no value, then signal ready and expect exactly one event carrying the right device. A second ready signal must not produce another event. Separate cases should cover a tap after ready, where the value is there as soon as `onContinueClicked` returns, and a lookup without a tap, which must emit no device event.

@@ -2,8 +2,8 @@
  * Backs the Android 14 warning dialog for the device whose id comes from the navigation args. Once
  * the device repository reports ready, it looks up that device, publishes its name and logs that
  * the dialog was shown. When the user continues, it emits the device as a OneShot event. The
- * lookup stores the device in `device`, which onContinueClicked reads, so a click before the
- * repository is ready emits nothing.
+ * lookup stores the device in `device`, which onContinueClicked reads. A click before the device
+ * is found is remembered, and the lookup emits the event for it as soon as it finds the device.
  */
 package com.bramevel.marshallbt.ui.fragment.device.management.a14issue
 
@@ -18,6 +18,7 @@
 import com.bramevel.marshallbt.utils.OneShot
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,7 +37,15 @@
      * Null until a ready emission finds a device for deviceId, and it stays null if no device
      * matches.
      */
+    @Volatile
     private var device: BaseDevice? = null
+
+    /**
+     * True while a click on continue waits for its device event. The click sets it before reading
+     * device, and the lookup stores device before checking it, so a click that overlaps with the
+     * lookup is never lost.
+     */
+    private val continueRequested = AtomicBoolean(false)
 
     private val mutableDeviceName = MutableLiveData<String>()
     val deviceName: LiveData<String>
@@ -59,6 +68,10 @@
                             "android_14_warning_dialog_shown",
                             it.subType.toEventDeviceType()
                         )
+                        // Completes a click that was made before the device was found.
+                        takeContinueTarget()?.let { target ->
+                            mutableDeviceEvent.postValue(OneShot(target))
+                        }
                     }
                 }
         )
@@ -68,13 +81,25 @@
         // The event is logged even when device is null, and then the device type passed is null.
         appEventManager.logDeviceEvent("android_14_continue", device?.subType?.toEventDeviceType())
 
-        device?.let {
-            Timber.i("Try to connect to ${it.deviceName} on A14")
+        continueRequested.set(true)
+        takeContinueTarget()?.let {
             // Assigning value directly requires the main thread.
             mutableDeviceEvent.value = OneShot(it)
         } ?: run {
+            // The request stays set, so the lookup emits the event once it finds the device.
             Timber.d("Don't have target device, is it really possible?")
         }
+    }
+
+    /**
+     * Returns the device to continue with and clears the request, or returns null if the device
+     * is not known yet or no click is waiting. Only one caller gets the device for each request.
+     */
+    private fun takeContinueTarget(): BaseDevice? {
+        val target = device ?: return null
+        if (!continueRequested.compareAndSet(true, false)) return null
+        Timber.i("Try to connect to ${target.deviceName} on A14")
+        return target
     }
 
     override fun onCleared() {
